The birthday gift tests only cover one case: a Google login in a month where the gift was already given must not ask the server about the birthday. Nothing checks the other side. If the gift was given last month, in this month of an earlier year, or never, the login should send the birthday check, and the tests would not notice if it stopped. The suite should cover all of these. It should also show that a Google login sends exactly one check, counted apart from anything the guest login before it may send.

Today the test class has a single case, giftNotAgainThisMonthSkipsTheCheck. It writes the current year and Calendar.MONTH plus one, which is the current month counted from 1, into UserDataStore as the gift year and month. It reads the server's CheckBirthdaySerial count as a baseline and runs googleLogin, which builds MainActivity, waits for the guest's Code 1, installs the Play Store package, opens the login dialog, presses the Google button and answers the account picker. It then sleeps 500 ms, idles the main looper, and asserts that the count is unchanged and that the latest dialog is not a BirthdayGiftDialog.

That proves only the negative half of the rule. A build that never sends the birthday check at all would pass this test, because an unchanged count is exactly what such a build produces. The case that matters to users, the gift becoming due again, has no test. So the gap is real: the one existing assertion cannot tell "skips correctly" from "never checks".

There are three stored states in which the login should check. The first is a gift given in an earlier month. The second is a gift given in the same calendar month of an earlier year, which catches a comparison that looks at the month alone. The third is a gift never given, where nothing is stored. Each deserves its own test so that a failure names the state that broke.

The counting has a catch. The existing test takes its baseline before googleLogin, so the count it compares covers the guest login and the Google login together. For the negative case that is fine and even stronger: neither login may check. For the positive cases it is ambiguous. If the guest login also sends a check when the gift is due, which it probably may, a baseline taken before it would see two requests. An assertion of one more would then fail for a reason unrelated to the Google login. I want the new cases to count only what the Google login itself sends.

So I split googleLogin into two steps. guestLogin builds the activity, asserts the guest's Code 1 and returns the activity. googleLogin(MainActivity) does everything from installing the Play Store package through the picker result and the second loggedIn assertion. The parameterless googleLogin stays as a thin composition of the two and still returns the activity. The existing test therefore reads the same and keeps its baseline before the guest login. Since both methods are private, nothing outside the class depends on their shape.

With the split, the new cases share one helper that returns the number of checks the Google login adds. It runs guestLogin and lets things settle. It reads the baseline, runs googleLogin(main), settles again, and returns the difference. The settle before the baseline matters: a check the guest login starts asynchronously could otherwise reach the server after the baseline is read and be credited to the Google login.

The sleep-and-idle pair now appears at least three times, so it becomes a small settle helper. The comment explaining why it exists moves with it, and the existing test calls it where it used to inline the two lines. Likewise, storing the gift date becomes a helper, giftGiven(Calendar). It writes the year and the month plus one from whatever Calendar it is given, and the comment about Calendar.MONTH counting from 0 moves there. Passing a Calendar rather than two strings keeps every caller away from the off-by-one, which is the easiest mistake to make when writing these tests by hand.

Take an example. Suppose the test runs in March 2025. The existing case stores year "2025" and month "3", exactly as today. For the last-month case I start from Calendar.getInstance() and add -1 to MONTH, which stores "2025" and "2". The rule under test should treat February as an earlier month, so the Google login should add exactly one CheckBirthdaySerial request and the helper should return 1. For the last-year case I add -1 to YEAR instead, storing "2024" and "3". The month matches the current one, so only a year-aware comparison sends the check. This is the case that would expose a month-only comparison, which would return 0 here.

January is the edge worth naming. Adding -1 to MONTH in January 2026 rolls the Calendar to December 2025. That stores "2025" and "12", still an earlier month but in the previous year, so the last-month case stays valid all year round. I leave a comment saying so, because a reader might otherwise worry that the test breaks every January. Adding -1 to YEAR has no such edge. Another edge is a run that crosses midnight at the end of a month between storing the date and the login. That would flip the outcome, but the window is a few seconds and the existing test already carries the same exposure, so I do not guard against it.

The never-given case stores nothing at all. Robolectric gives each test a fresh application, so the preferences behind UserDataStore start empty, probably untouched by privacyAccepted, which by its comment only marks privacy and terms. I deliberately do not write some sentinel value to mean "never". What the store returns when nothing was written is the program's business, and the test should exercise exactly that path.

I assert exactly one rather than at least one. A login that fires the check twice would waste a server call and could show the gift dialog twice. Pinning the count to 1 catches that as well as the missing check. I do not assert anything about BirthdayGiftDialog in the positive cases. Whether the dialog appears depends on what the server answers for the serial check, and the test does not control that answer. The positive tests pin down the request, which is the part this code decides.

The existing negative case keeps both its assertions and its baseline before the guest login. It still demands that neither login checks and that no BirthdayGiftDialog is the latest dialog. Nothing is loosened there; its body only reads through giftGiven and settle now. The header comment at the top of the file described only that one case and named googleLogin as starting the guest. I rewrite it to describe all four cases and the split between guestLogin and googleLogin, so that it is not left false.

No new imports are needed. Calendar, assertEquals and the Robolectric and Shadow classes are already imported. The new code calls only methods the file already calls, the same way, or the helpers the change introduces. The server query URL, the request name and the login flow stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks that a Google login in a month where the birthday gift was already given sends no
- * birthday check to the server and shows no BirthdayGiftDialog. It counts the server's logged
- * CheckBirthdaySerial requests before and after the login. googleLogin goes from a new guest to
- * the login dialog's Google button and answers the account picker.
+ * Checks the birthday check that follows a Google login. In a month where the birthday gift was
+ * already given, the login sends no birthday check to the server and shows no BirthdayGiftDialog;
+ * when the gift was last given in an earlier month, in the same month of an earlier year, or never,
+ * the Google login sends exactly one. It counts the server's logged CheckBirthdaySerial requests
+ * before and after the login. guestLogin starts a new guest, and googleLogin goes from that guest
+ * to the login dialog's Google button and answers the account picker.
  */
 package com.aldatia.sdk;
 
@@ -64,6 +66,20 @@
         }
     }
 
+    /** Stores the gift as given in the year and month of when. */
+    private void giftGiven(Calendar when) {
+        // Calendar.MONTH counts from 0, so +1 stores January as "1".
+        UserDataStore.setBirthGiftYear(app, Integer.toString(when.get(Calendar.YEAR)));
+        UserDataStore.setBirthGiftMonth(app, Integer.toString(when.get(Calendar.MONTH) + 1));
+    }
+
+    private static void settle() throws Exception {
+        // The sleep and idle give any check that would follow a login time to reach the server
+        // before it is counted.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static boolean loggedIn() throws Exception {
         // True once an OnLoginResult with Code 1 arrives within 10 s.
         return LoginJobsTest.await(1) != null;
@@ -82,10 +98,22 @@
         return null;
     }
 
+    /** A new guest, logged in. */
+    private MainActivity guestLogin() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(loggedIn());
+        return main;
+    }
+
     /** A new guest, then the login dialog's Google sign-in with the device's account. */
     private MainActivity googleLogin() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(loggedIn());
+        MainActivity main = guestLogin();
+        googleLogin(main);
+        return main;
+    }
+
+    /** The login dialog's Google sign-in with the device's account, from a logged-in guest. */
+    private void googleLogin(MainActivity main) throws Exception {
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         // The Play Store package is installed before the Google button is pressed.
@@ -102,27 +130,62 @@
         // The picker is answered with its own intent as the result data.
         Shadows.shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, picker.intent);
         assertTrue(loggedIn());
-        return main;
+    }
+
+    /**
+     * The checks the Google login itself sends. The guest login's own checks settle before the
+     * baseline is read, so they are not counted.
+     */
+    private int googleLoginChecks() throws Exception {
+        MainActivity main = guestLogin();
+        settle();
+        // The server keeps requests from earlier tests, so the count is taken against a baseline
+        // rather than zero.
+        int before = birthdayChecks();
+
+        googleLogin(main);
+        settle();
+        return birthdayChecks() - before;
     }
 
     @Test
     public void giftNotAgainThisMonthSkipsTheCheck() throws Exception {
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so +1 stores January as "1"; year and month together mark
-        // the gift as given this month.
-        UserDataStore.setBirthGiftYear(app, Integer.toString(now.get(Calendar.YEAR)));
-        UserDataStore.setBirthGiftMonth(app, Integer.toString(now.get(Calendar.MONTH) + 1));
+        // Year and month together mark the gift as given this month.
+        giftGiven(Calendar.getInstance());
         // The server keeps requests from earlier tests, so the test compares against a baseline
-        // rather than zero.
+        // rather than zero; taken before the guest login, it covers both logins.
         int before = birthdayChecks();
 
         googleLogin();
-        // The sleep and idle give any check that would follow the login time to reach the server
-        // before it is counted.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        settle();
 
         assertEquals(before, birthdayChecks());
         assertFalse(ShadowDialog.getLatestDialog() instanceof BirthdayGiftDialog);
     }
+
+    @Test
+    public void giftLastMonthMakesOneCheck() throws Exception {
+        Calendar last = Calendar.getInstance();
+        // In January this rolls back to December of the year before, still an earlier month.
+        last.add(Calendar.MONTH, -1);
+        giftGiven(last);
+
+        assertEquals(1, googleLoginChecks());
+    }
+
+    @Test
+    public void giftThisMonthLastYearMakesOneCheck() throws Exception {
+        Calendar last = Calendar.getInstance();
+        // The same month as now, so only the year tells the gift is due again.
+        last.add(Calendar.YEAR, -1);
+        giftGiven(last);
+
+        assertEquals(1, googleLoginChecks());
+    }
+
+    @Test
+    public void giftNeverGivenMakesOneCheck() throws Exception {
+        // Nothing is stored: each test starts with a fresh application and its own preferences.
+        assertEquals(1, googleLoginChecks());
+    }
 }
